A client action button on an article card can get stuck on its spinner. If the row is drawn just as the action's time runs out, no countdown starts, nothing ends the wait, and taps are ignored. An action whose time is already up when its row is drawn should show the timed-out result straight away and be tappable again. An answer arriving after that is ignored, as it is after any other timeout. Finding, finishing and clearing a tracked action should also follow one shared rule, instead of repeating it for drawing, taps, callbacks and timeouts.

A tapped client action lives in the shared registry as a small table keyed by message id. While it is pending its state is null and its timerStartTime holds the server time of the tap. When the row binds, the code finds that entry, asks getRemainingTime for the seconds left, and restarts a LoaderTimer for that long. The row then shows either the stored result or, when state is still null, the spinner.

The weak spot is the test around the restart, which reads remainingTime != 0. That treats zero as nothing to do and any other number as a countdown worth starting. But zero at this point does not mean the action is idle, because the surrounding condition has already established that timerStartTime is non-zero. It means the time is used up, and that is exactly when something has to finish the action.

With a timeout of 30000 ms and a start 30400 ms ago, getRemainingTime gives 30 - 30 = 0. The inner block is skipped, so no new timer exists, and state is still null, so the row falls to the else branch and shows the spinner. If an older timer is still running it may yet end the wait, but its listener is whichever adapter started it, which is not necessarily the one that now draws the row. If there is no older timer, only an answer from the listener or another bind can move things on.

With a start 31200 ms ago the result is 30 - 31 = -1. That passes the != 0 test, so the code builds a LoaderTimer with -1000 ms. It probably reports finished almost at once, but starting a countdown of negative length to learn something already known is fragile, and the row still shows a spinner first. For comparison, a start 12500 ms ago gives 18 and a timer of 18000 ms, which is right and has to stay as it is.

The stuck row also cannot be rescued by the user. The click listener looks for any matching entry, pending or finished, and refuses a new trigger when it finds one. So as long as the expired entry sits in the registry, taps do nothing.

I want the bind itself to decide. If there are seconds left, it starts the countdown; if there are none, it marks the entry as timed out on the spot. The state check right below then sees a non-null state and goes through the existing result branch, which ends by painting the label red and dropping the entry. For the 30400 ms case that means the timed-out text appears in the same bind, no spinner is drawn, and the next tap starts afresh. The 31200 ms case takes the same path and never builds the negative timer.

One alternative is to call onFinish from the bind. I do not like it, because onFinish ends in notifyDataSetChanged, and RecyclerView does not allow that while it is laying out rows. Another is to clamp the timer to at least one second, which would add a pointless extra wait and keep the result dependent on a timer. Setting the fields directly and letting the bind carry on needs neither.

The fields that make an entry timed out are now set only inside onFinish, so the bind would need a second copy of them. I would rather have one small helper, markTimedOut, that both use. It clears loader, sets state and message to the values the result branch already understands, and zeroes timerStartTime. It also lets go of the entry's timer. In the bind that timer has already been cancelled, and in onFinish it has just run out, so neither path has any use for it.

The same reasoning applies to the lookup. The comparison on client action name, label and name is written out in the bind, in the click listener, in handleTriggeredActionList and in clearTimer. The last two differ mainly in whether they cancel the old timer, whether they tolerate a null list, and whether they can remove without adding. I put the comparison in isSameAction, the search in findTriggeredAction, and the finishing in settleTriggeredAction, whose flag says whether the result stays in the registry for the next bind or goes away. Its flag reads the opposite way to isReplaceElement, which said true when nothing was put in place.

The bind keeps its own loop and only takes over the shared comparison. Pulling its whole nested body out would move many lines that have nothing to do with expiry, and the rule that could drift apart is the comparison, not the loop. The click listener, by contrast, only needs a yes or no, so its loop collapses into a test of findTriggeredAction against -1. The result is the same there: any matching entry still blocks a new trigger.

Dropping a shown result also gets simpler. The present code builds a fresh CustomAction and a Hashtable only to pass them along with isReplaceElement set to true, and in that case the table is never stored. The entry that was just drawn carries the three names needed to find it, so it can be handed over directly. With that gone, isLoader has no reader left and goes too.

Every lookup goes by the adapter's own message id. The callback already passes that message, and onFinish receives an action that this adapter found under that same id before starting the timer, so the key is the same one action.id supplies today. One small difference remains: a callback that finds a null registry list now does nothing to it, where the present loop would throw. That should hardly occur, since a tap stores a list before the listener is called.

The change callers can notice is a late answer. Today a listener that responds while the row is stuck on the spinner still gets its text shown. Once the bind has shown the timeout and removed the entry, the callback finds no match and adds nothing, and the refresh leaves the plain label. That matches what happens now when an answer follows a timeout that was already displayed. A timeout preference below 1000 ms rounds down to zero seconds, so such an action times out on its first bind instead of spinning with no end. MessagesAdapter only constructs the holder and calls render, so nothing changes for it.

A test should fix the server time and bind a pending entry at 12500, 30400 and 31200 ms of age with a 30000 ms timeout. The first must show the spinner with an 18000 ms timer; the other two must show the timed-out text in red, leave no matching entry in the registry and start no timer. A tap afterwards must reach the listener again, and a late onSuccess must not bring the entry back. It is also worth pinning that two buttons on the same message with different labels stay independent, since all the paths now share one comparison.

@@ -301,7 +301,8 @@
     /**
      * Binds action buttons and tracks client actions through the shared registry. The registry
      * holds single-entry tables keyed by message id. An entry whose state is null is pending, and
-     * one with a state holds a finished result to show once.
+     * one with a state holds a finished result to show once. A pending entry whose timeout has
+     * already passed is turned into a timed-out result by the next bind.
      */
     public class ActionsAdapter extends RecyclerView.e<ActionsAdapter.ActionsViewHolder> implements LoaderTimerListener {
 
@@ -330,7 +331,8 @@
         /**
          * Returns the seconds left before a pending action times out. The timeout comes from the
          * timeout preference, which defaults to 30000 ms. Example: with a 30000 ms timeout and a
-         * start 12500 ms ago by server time, this gives 30 - 12 = 18.
+         * start 12500 ms ago by server time, this gives 30 - 12 = 18. The result is zero or
+         * negative once the timeout has passed.
          */
         public int getRemainingTime(long timerStartTime) {
             int remainingTime;
@@ -346,20 +348,28 @@
             return remainingTime;
         }
 
-        @Override
-        public void onTick(int secondsUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish(CustomAction action) {
+        /**
+         * Turns a pending action into a timed-out result. The start time is zeroed and the timer
+         * is let go, so no later bind restarts a countdown for it. The caller makes sure that the
+         * timer has ended or is cancelled.
+         */
+        private void markTimedOut(CustomAction action) {
             action.loader = false;
             action.state = "timeout";
             action.message = "Timeout";
             action.timerStartTime = 0;
-            Hashtable<String, CustomAction> triggeredActionList = new Hashtable<>();
-            triggeredActionList.put(action.id, action);
-            clearTimer(triggeredActionList, action);
+            action.loaderTimer = null;
+        }
+
+        @Override
+        public void onTick(int secondsUntilFinished) {
+
+        }
+
+        @Override
+        public void onFinish(CustomAction action) {
+            markTimedOut(action);
+            settleTriggeredAction(action, true);
             if(actionsAdapter != null) {
                 actionsAdapter.notifyDataSetChanged();
             }
@@ -397,7 +407,6 @@
                         }
                     });
                 } else if(type.equalsIgnoreCase("client_action")) {
-                    boolean isLoader = false;
                     final String clientActionName = action.get("clientaction_name");
                     // Looks for this button's entry in the shared registry by the message id, then
                     // by client action name, label and name. A mismatch on any one of these is
@@ -408,21 +417,23 @@
                             Hashtable<String, CustomAction> triggeredActionList = actionsList.get(i);
                             if(triggeredActionList != null) {
                                 CustomAction customAction = triggeredActionList.get(message.getMsgid());
-                                if (customAction != null && customAction.clientActionName.equals(clientActionName) && customAction.label.equals(label) && customAction.name.equals(name)) {
+                                if (isSameAction(customAction, name, label, clientActionName)) {
                                     loaderTimer = customAction.loaderTimer;
-                                    // A non-zero start time means the action was pending when the
-                                    // row was last drawn. The countdown restarts for the seconds
-                                    // still left, and the old timer is cancelled first so only one
-                                    // timer runs for this action.
+                                    // A non-zero start time means the action is still pending. The
+                                    // old timer is cancelled first so only one timer runs for this
+                                    // action, and the countdown restarts for the seconds still
+                                    // left. With none left the action times out here, and the
+                                    // state check below shows that result in this same bind.
                                     if (customAction.timerStartTime != 0) {
+                                        if(loaderTimer != null) { loaderTimer.cancel(); }
                                         int remainingTime = getRemainingTime(customAction.timerStartTime);
-                                        if (remainingTime != 0) {
-                                            isLoader = true;
-                                            if(loaderTimer != null) { loaderTimer.cancel(); }
+                                        if (remainingTime > 0) {
                                             loaderTimer = new LoaderTimer(remainingTime*1000, 1000, customAction);
                                             loaderTimer.addListener(this);
                                             loaderTimer.start();
                                             customAction.loaderTimer = loaderTimer;
+                                        } else {
+                                            markTimedOut(customAction);
                                         }
                                     }
                                     // A stored state means a result is waiting. A message of
@@ -444,14 +455,10 @@
                                                 holder.labelView.setTextColor(Color.RED);
                                             }
                                         }
-                                        // Passing true as isReplaceElement removes the registry
-                                        // entry without adding this one back, so the result shows
-                                        // on this bind only and a later tap counts as a new
-                                        // trigger.
-                                        CustomAction newTriggeredAction = new CustomAction(message.getMsgid(), message.getMsgid(), name, label, clientActionName, false, null, null, 0, isLoader? this.loaderTimer : null);
-                                        Hashtable<String, CustomAction> triggeredActionHashtable = new Hashtable<>();
-                                        triggeredActionHashtable.put(message.getMsgid(), newTriggeredAction);
-                                        handleTriggeredActionList(triggeredActionHashtable, message, name, label, clientActionName, true);
+                                        // Passing false as keepResult removes the registry entry
+                                        // for good, so the result shows on this bind only and a
+                                        // later tap counts as a new trigger.
+                                        settleTriggeredAction(customAction, false);
                                     } else {
                                         // A matching entry with no state is still pending, so the
                                         // spinner replaces the label.
@@ -471,22 +478,10 @@
                     holder.parentView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            boolean newTriggeredAction = true;
                             ArrayList<Hashtable<String, CustomAction>> actionsList = SIQChatActionRegistry.getActionsList();
-                            if(actionsList != null && actionsList.size() > 0) {
-                                for(int i = 0; i < actionsList.size(); i++) {
-                                    Hashtable<String, CustomAction> triggeredActionList = actionsList.get(i);
-                                    if(triggeredActionList != null) {
-                                        CustomAction customAction = triggeredActionList.get(message.getMsgid());
-                                        // Any matching entry, pending or finished, blocks a new
-                                        // trigger, which ignores repeated taps while an action is
-                                        // in flight.
-                                        if (customAction != null && customAction.clientActionName.equals(clientActionName) && customAction.label.equals(label) && customAction.name.equals(name)) {
-                                            newTriggeredAction = false;
-                                        }
-                                    }
-                                }
-                            }
+                            // Any matching entry, pending or finished, blocks a new trigger, which
+                            // ignores repeated taps while an action is in flight.
+                            boolean newTriggeredAction = findTriggeredAction(actionsList, name, label, clientActionName) == -1;
                             // A new action fires only when a listener is set and the name is still
                             // in the registered name list.
                             if(newTriggeredAction && ZohoLiveChat.ChatActions.getListener() != null && ZohoLiveChat.ChatActions.getActionNameList().contains(clientActionName)) {
@@ -560,62 +555,54 @@
          */
         private void handleCallback(SalesIQMessage message, SalesIQCustomAction salesIQCustomAction, String state, String response) {
             CustomAction customAction = new CustomAction(message.getMsgid(), salesIQCustomAction.elementID, salesIQCustomAction.name, salesIQCustomAction.label, salesIQCustomAction.clientActionName, false, state, response, 0, null);
-
-            Hashtable<String, CustomAction> table = new Hashtable<>();
-            table.put(message.getMsgid(), customAction);
-            handleTriggeredActionList(table, message, salesIQCustomAction.name, salesIQCustomAction.label, salesIQCustomAction.clientActionName, false);
+            settleTriggeredAction(customAction, true);
             actionsAdapter.notifyDataSetChanged();
         }
 
         /**
-         * Finds the first registry entry for this message and action and cancels its timer. With
-         * isReplaceElement false the passed table goes in its place at the end of the list, and
-         * with true the entry is only removed. The list is always stored back afterwards.
-         */
-        private void handleTriggeredActionList(Hashtable<String, CustomAction> triggeredActionHashTable, SalesIQMessage message, String name, String label, String clientActionName, boolean isReplaceElement) {
-            DeviceConfig.getPreferences();
-            ArrayList<Hashtable<String, CustomAction>> actionsList = SIQChatActionRegistry.getActionsList();
-            for(int i = 0; i < actionsList.size(); i++) {
-                Hashtable<String, CustomAction> triggeredActionList = actionsList.get(i);
-                if(triggeredActionList != null) {
-                    CustomAction customAction = triggeredActionList.get(message.getMsgid());
-                    if (customAction != null && customAction.clientActionName.equals(clientActionName) && customAction.label.equals(label) && customAction.name.equals(name)) {
-                        // Cancelling here stops a running countdown from firing onFinish after a
-                        // real result has already arrived.
-                        if(customAction.loaderTimer != null) { customAction.loaderTimer.cancel(); }
-                        actionsList.remove(i);
-                        if(!isReplaceElement) {
-                            actionsList.add(triggeredActionHashTable);
-                        }
-                        break;
-                    }
-                } else {
-                    continue;
-                }
-            }
-            SIQChatActionRegistry.setActionsList(actionsList);
-        }
-
-        /**
-         * Replaces the first entry matching the action's id, client action name, label and name
-         * with the given table. A null registry list is stored back unchanged.
-         */
-        private void clearTimer(Hashtable<String, CustomAction> triggeredActionHashTable, CustomAction actionToCheck) {
-            ArrayList<Hashtable<String, CustomAction>> actionsList = SIQChatActionRegistry.getActionsList();
+         * Tells whether a registry entry belongs to the button with the given name, label and
+         * client action name. A missing entry belongs to none.
+         */
+        private boolean isSameAction(CustomAction customAction, String name, String label, String clientActionName) {
+            return customAction != null && customAction.clientActionName.equals(clientActionName) && customAction.label.equals(label) && customAction.name.equals(name);
+        }
+
+        /**
+         * Returns the position of the first registry entry for this adapter's message and the given
+         * action, or -1 if there is none or the list is null.
+         */
+        private int findTriggeredAction(ArrayList<Hashtable<String, CustomAction>> actionsList, String name, String label, String clientActionName) {
             if(actionsList != null) {
                 for(int i = 0; i < actionsList.size(); i++) {
                     Hashtable<String, CustomAction> triggeredActionList = actionsList.get(i);
-                    if(triggeredActionList != null) {
-                        CustomAction customAction = triggeredActionList.get(actionToCheck.id);
-                        if (customAction != null && customAction.clientActionName.equals(actionToCheck.clientActionName) && customAction.label.equals(actionToCheck.label) && customAction.name.equals(actionToCheck.name)) {
-                            actionsList.remove(i);
-                            actionsList.add(triggeredActionHashTable);
-                            break;
-                        }
-                    } else {
-                        continue;
+                    if(triggeredActionList != null && isSameAction(triggeredActionList.get(message.getMsgid()), name, label, clientActionName)) {
+                        return i;
                     }
                 }
+            }
+            return -1;
+        }
+
+        /**
+         * Takes the first registry entry for the settled action out of the list and cancels its
+         * timer. With keepResult true the settled action goes in at the end of the list for the
+         * next bind to show. Nothing changes when no entry matches, so a result that arrives after
+         * a shown timeout is ignored.
+         */
+        private void settleTriggeredAction(CustomAction settledAction, boolean keepResult) {
+            ArrayList<Hashtable<String, CustomAction>> actionsList = SIQChatActionRegistry.getActionsList();
+            int index = findTriggeredAction(actionsList, settledAction.name, settledAction.label, settledAction.clientActionName);
+            if(index == -1) {
+                return;
+            }
+            CustomAction customAction = actionsList.remove(index).get(message.getMsgid());
+            // Cancelling here stops a running countdown from firing onFinish after a real result
+            // has already arrived.
+            if(customAction.loaderTimer != null) { customAction.loaderTimer.cancel(); }
+            if(keepResult) {
+                Hashtable<String, CustomAction> triggeredActionHashtable = new Hashtable<>();
+                triggeredActionHashtable.put(message.getMsgid(), settledAction);
+                actionsList.add(triggeredActionHashtable);
             }
             SIQChatActionRegistry.setActionsList(actionsList);
         }
